The settings binding exposes its eight playback-speed views only as separate fields, with nothing saying which speed each one stands for. Every screen that highlights the current speed has to map speeds to fields on its own and clear the others by hand, which is easy to get wrong. The binding should offer the speed views as an ordered group and a way to select one by its speed value, clearing the rest.

The binding holds cbSpeed05 through cbSpeed6 as eight independent public final AppCompatTextView fields, and getRoot is the only instance method. The speed each view represents is encoded only in its name. As far as I know of the program, the settings activity highlights the current speed with a `when` over strings like "0.5" and "1.0", setting isSelected on one field per branch. It never clears the other views, and it probably has no branch for cbSpeed6. The mapping from speed to view is knowledge that belongs next to the views, and the binding is the one place that knows all eight.

I plan to add two things. The first is a private static float table, SPEED_VALUES, holding 0.5, 1, 1.5, 2, 3, 4, 5 and 6 in the same order as the fields. The second is a pair of instance methods. speedViews returns the eight views in ascending speed order as a fresh array, so callers can attach one listener in a loop or iterate the group themselves. selectSpeed(float) walks that array alongside the table, calls setSelected(true) on the matching view and setSelected(false) on every other one, and returns the matched view, or null when no view shows that speed.

Deriving the speed from the view's text, or from the resource id name, would avoid the table, but the text is whatever the layout or the activity puts there and may carry a suffix. The table keeps the binding independent of display strings. Returning a List would be just as usable, but an array needs no new import and matches the file's plain style. Nothing existing changes: the fields, the constructor, inflate and bind stay exactly as they are, so every current `binding.cbSpeedXX` access still compiles and behaves the same.

Equality on floats is safe here because every value in the table is exactly representable in binary, and a caller parsing "1.5" or "3.0" gets those same exact floats. A speed that matches nothing, such as 2.5f, clears all eight views and returns null rather than leaving a stale highlight. That is deliberate, and the method comment says so. Because the table and speedViews share one ordering, a test should pin down that index i of speedViews() is the view for SPEED_VALUES[i]. It should check in particular that cbSpeed6 is last and is selected by 6f.

Take two calls on a freshly bound layout where cbSpeed1 is already selected. Under the present code, a caller that wants 1.5 sets cbSpeed15.isSelected = true and leaves cbSpeed1 selected too, so two views are highlighted. With the new method, selectSpeed(1.5f) returns cbSpeed15, and only that view reports isSelected true. selectSpeed(2.5f) returns null and leaves all eight unselected. selectSpeed(6f) returns cbSpeed6, which the current string mapping probably never highlights.

@@ -67,6 +67,12 @@
     public final AppCompatTextView tvTime;
 
     public final AppCompatTextView tvVideoName;
+
+    /**
+     * Playback speed shown by each speed view, in the same order as {@link #speedViews()}:
+     * cbSpeed05 shows 0.5, cbSpeed15 shows 1.5 and so on up to cbSpeed6.
+     */
+    private static final float[] SPEED_VALUES = {0.5f, 1f, 1.5f, 2f, 3f, 4f, 5f, 6f};
 
     /**
      * Assigns all eighteen arguments without checks; only bind guarantees that none are null.
@@ -109,6 +115,33 @@
     }
 
     /**
+     * Returns the eight speed views in ascending speed order, as a fresh array on each call.
+     */
+    @NonNull
+    public AppCompatTextView[] speedViews() {
+        return new AppCompatTextView[] {cbSpeed05, cbSpeed1, cbSpeed15, cbSpeed2, cbSpeed3,
+                cbSpeed4, cbSpeed5, cbSpeed6};
+    }
+
+    /**
+     * Marks the speed view for the given speed as selected and clears the other seven. Returns
+     * the selected view, or null if no view shows that speed, in which case all are cleared.
+     */
+    @Nullable
+    public AppCompatTextView selectSpeed(float speed) {
+        AppCompatTextView[] views = speedViews();
+        AppCompatTextView selected = null;
+        for (int i = 0; i < views.length; i++) {
+            boolean match = SPEED_VALUES[i] == speed;
+            views[i].setSelected(match);
+            if (match) {
+                selected = views[i];
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Detached inflate with no parent, so the root's XML layout params are dropped and nothing is
      * attached.
      */
